The activation phone screen gives no sign that a PIN request is under way. While the reply is outstanding, Next can be tapped again and a second PIN request goes out, as long as the taps are not close enough to count as a double tap. The number can also be edited, so the phone saved on success may not be the one the PIN went to. A failed request is only logged, and the screen looks as if it ignored the tap. While a request is pending, the screen should hold still and send nothing more. A failure should be reported to the user and leave the screen ready to retry.

Today a tap on Next trims the field, rejects a blank value with the input-phone error dialog, sets the ApiClient prefix from the selected country and calls sendActivationPin. Nothing else happens until the listener fires. The only guard against repeats is MEUtil.isDoubleClick at the top of onClick. That catches taps that come close together. It does nothing about a reply that takes longer than its window. A user who taps Next, sees no change and taps again a moment later sends a second PIN request with the same number. The server may then send two SMS messages, and this layer gets two replies and opens LayerActiveAccount twice.

The second weakness is in handleResponse. On code 500030 or 500032 it reads phoneInput again, trims it and stores that as the user's phone. A comment says this matches the number sent. That is only true if nobody touched the field while the request was out. Nothing prevents the user from editing it. Suppose the user types 0912345678, taps Next and then changes the field to 0987654321 before the reply arrives. The server sent the PIN to 0912345678, but UserSession ends up with 0987654321 marked as confirmed.

The third weakness is the failure path. onFail logs "Send activation pin error: " plus the error and does nothing else. The header comment states this openly. For the user it means a tap on Next that seems to do nothing, with no hint to retry or to check the connection.

All three come from one gap: the layer has no notion of a request being in flight. So I want a single piece of state for that. I add a field holding the number the pending request was sent for, null when nothing is pending. A small setPending method sets the field and enables or disables phoneInput and nextButton together. Keeping the field and the enabled state in one method means they cannot drift apart.

On Next, once the blank check passes and the prefix is set, I call setPending(phone) just before sendActivationPin. The order matters. If the client ever calls back synchronously, the unlock in the callback runs after the lock, not before it. Disabling the button stops ordinary taps. I also add an early return at the start of the nextButton branch when pendingPhone is not null. That covers a click delivered to a disabled button from code, for example performClick in a test. Such a click still passes isDoubleClick, and without the check it would send a second request. The close button stays enabled on purpose. A user who gives up should still be able to leave.

In handleResponse, for tag 107 only, I take the number from pendingPhone when it is set and call setPending(null) before any dialog or layer opens. Since the field is now disabled during the request, the field and pendingPhone normally agree anyway. Taking the stored value from pendingPhone makes the rule explicit instead of leaving it to the lock. handleResponse is public and inherited, so a tag 107 event may arrive when no request of ours is pending. In that case it falls back to the old reading of the field with the same trim, and the result there stays as it is. Events with other tags still return at the tag check before any of this, so they neither read nor clear the pending state. That is correct, because they are not the reply to our request.

For failures, onFail keeps its log line and then calls setPending(null) and shows the error text in the same OK dialog, with the error_dialog_title and error_dialog_button strings that the other error paths use. I use the error string itself as the message because no dedicated string resource for this case exists in the resources this layer uses. Adding one would reach outside this class. A null error becomes an empty message instead of a null being passed to the dialog.

Three places now build the same OK dialog with the same title and button: the blank-input check, the unknown-code branch and the new failure path. I move that into a private showError(text) and call it from all three. It passes the text through unchanged. The unknown-code branch therefore still hands over exactly what it passed before, including the empty string when message is null. The blank-input dialog still shows LayerInputPhone_dialog_input_phone. For existing paths the user sees the same dialogs. Only the failure path is new.

One alternative would be to rely on a longer double-click window. That would delay every tap on the screen and still be a guess about server latency. Another would be to keep the field editable and only store pendingPhone. That fixes the wrong-number case, but the user could still send a second request and edit a number whose PIN is already on its way. A progress dialog from GuiManager2 might be nicer, but I do not know that it offers one. Disabling the two controls uses only what the views already provide.

Threads: onSuccess already calls handleResponse, which shows dialogs and builds LayerActiveAccount. So the listener callbacks probably run on the UI thread, and touching the views from onFail is as safe as what onSuccess already does. If ApiClient ever delivered failures on a worker thread, that would have to be checked. The success path would already have the same problem.

Some cases stay as they are. If the user closes the layer while a request is pending, the reply is still handled as today and can open LayerActiveAccount. I leave that alone, because a 500030 reply means a PIN really went out and the phone should be stored. After a successful code the controls are unlocked again. That matters if this layer is shown again behind LayerActiveAccount, since it then accepts input as before. A reply that parses to a null Message still ends in the error dialog with empty text, and now also unlocks the screen.

Two examples. With " 0912345678 " typed and a slow reply, a second tap after the double-click window today sends a second request for 0912345678. With the new lines the button is disabled and the branch returns early, so only one request exists. If that request fails with error "timeout", today only the log records it and the button has stayed usable all along. With the new lines the dialog shows "timeout", and the field and Next are enabled again for another try.

The header comment says a failed call is only logged, and the comment above setPhone claims the field is re-read to match the sent number. Both become false and need rewording. The onFail comment about no dialog appearing also goes.

A test should pin several things. After Next, nextButton and phoneInput are disabled and a second performClick sends nothing. A failure re-enables both and shows the error dialog. A 500030 reply stores the number that was sent and leaves the controls enabled. A tag 107 event passed in directly still stores the trimmed field text.

@@ -3,8 +3,10 @@
  * the trimmed number, the device id and the current country prefix to ApiClient. The reply is
  * wrapped as a ResponseEvent with tag 107 and fed into this layer's own handleResponse. On either
  * of two codes, that method stores the phone, marks it confirmed and opens LayerActiveAccount. Any
- * other code shows the server's message in an OK dialog. A failed call is only logged, so the
- * screen stays as it was.
+ * other code shows the server's message in an OK dialog. While the request waits for its reply the
+ * input and Next are locked and further clicks on Next are dropped; the phone stored on success is
+ * the number that was sent. A failed call is logged, shown in the same error dialog and unlocks the
+ * screen for another try.
  */
 package vn.lanbevan.mobo.view;
 
@@ -35,6 +37,8 @@
 	private EditText phoneInput;
 	private Button nextButton;
 	private View closeButton;
+	// Number sent by the PIN request now waiting for its reply, or null when none is waiting.
+	private String pendingPhone;
 
 	public ActivePhoneLayer(Context context) {
 		super(context);
@@ -75,18 +79,23 @@
 		if (v == closeButton) {
 			closeButtonPressed();
 		} else if (v == nextButton) {
+			// Next is disabled while a request waits, but a click delivered anyway (for example one
+			// performed from code) must not send a second PIN request.
+			if (pendingPhone != null) {
+				return;
+			}
 			final String phone = phoneInput.getText().toString().trim();
 			// Input that is blank after trimming gets an error dialog and sends no request.
 			if (phone.length() == 0) {
-				GuiManager2.getInstance().showOKDialog(
-						getResources().getString(ResourceHelper.getStringId("LayerInputPhone_dialog_input_phone")),
-						getResources().getString(ResourceHelper.getStringId("error_dialog_title")),
-						getResources().getString(ResourceHelper.getStringId("error_dialog_button")));
+				showError(getResources().getString(ResourceHelper.getStringId("LayerInputPhone_dialog_input_phone")));
 				return;
 			}
 			// The prefix comes from the shared country object, which CountrySelectView overwrites
 			// when a country is picked, so it must be set before the request goes out.
 			ApiClient.setPrefix(ModelInformation.getInstance().getCountry().getPrefix());
+			// Locks the screen before the call, so even a callback that comes back at once unlocks
+			// it after this point and not before.
+			setPending(phone);
 			ApiClient.getInstance().sendActivationPin(phone, UserSession.getInstance().getDeviceId(),
 					new ResultListener<String>() {
 						@Override
@@ -98,12 +107,34 @@
 
 						@Override
 						public void onFail(String error) {
-							// Only logged; no dialog appears and the layer stays open for another
-							// try.
 							Logger2.getInstance().error("ActivePhoneLayer", "Send activation pin error: " + error);
+							// Unlocks the screen and says what went wrong, so the number can be checked
+							// and sent again instead of the tap seeming to be ignored.
+							setPending(null);
+							showError(error == null ? "" : error);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Locks the input and Next while a PIN request for phone waits for its reply, or unlocks both
+	 * when phone is null. The field and the enabled state always change together here.
+	 */
+	private void setPending(String phone) {
+		pendingPhone = phone;
+		boolean idle = phone == null;
+		phoneInput.setEnabled(idle);
+		nextButton.setEnabled(idle);
+	}
+
+	/**
+	 * Shows text in the OK dialog with the common error title and button.
+	 */
+	private void showError(String text) {
+		GuiManager2.getInstance().showOKDialog(text,
+				getResources().getString(ResourceHelper.getStringId("error_dialog_title")),
+				getResources().getString(ResourceHelper.getStringId("error_dialog_button")));
 	}
 
 	@Override
@@ -114,13 +145,18 @@
 			return;
 		}
 		Message message = event.getMessage();
+		// The reply answers the request in flight, so the phone stored is the number that request
+		// sent. A tag 107 event passed in with no request waiting falls back to the field, trimmed
+		// as on Next.
+		String sentPhone = pendingPhone != null ? pendingPhone : phoneInput.getText().toString().trim();
+		// Unlocks the screen before any dialog or layer opens, whatever the code.
+		setPending(null);
 		// A reply that parses to no message gets an empty code, which falls to the error dialog
 		// with empty text.
 		String code = message == null ? "" : message.getCode();
 		if ("500030".equals(code) || "500032".equals(code)) {
-			// Reads the field again with the same trimming as onClick, so the stored phone matches
-			// the one sent.
-			UserSession.getInstance().setPhone(phoneInput.getText().toString().trim());
+			// Stores the number the PIN went to, not whatever the field may hold by now.
+			UserSession.getInstance().setPhone(sentPhone);
 			UserSession.getInstance().setPhoneConfirmed(true);
 			LayerActiveAccount activeLayer = new LayerActiveAccount(getContext());
 			GuiManager2.getInstance().showDialog(activeLayer);
@@ -130,9 +166,7 @@
 				activeLayer.handleResponse(event);
 			}
 		} else {
-			GuiManager2.getInstance().showOKDialog(message == null ? "" : message.getMessage(),
-					getResources().getString(ResourceHelper.getStringId("error_dialog_title")),
-					getResources().getString(ResourceHelper.getStringId("error_dialog_button")));
+			showError(message == null ? "" : message.getMessage());
 		}
 	}
 }
